XButton has no look for the disabled state. Its background only distinguishes pressed from everything else, so a button switched off with setEnabled(false) keeps the same fill and outline as one that works, and users cannot tell that tapping it does nothing. Screens that want a greyed button have to overwrite the normal colours and put them back later. Let callers choose a fill and an outline colour for the disabled state, each optional and chainable like the existing colours, and have the button switch by itself. Buttons that choose neither must look exactly as now.

The background is built in update() as a StateListDrawable with two entries: one for android.R.attr.state_pressed and one with an empty state set, which matches everything. Nothing in that list asks whether the view is enabled. When a caller runs setEnabled(false), the view's drawable state changes and the background is consulted again, but the answer is still the default shape with solidColor and strokeColor. The control stops reacting while its background goes on saying that it is available.

Callers already work around this. In the live preview and address screens the same grey goes to both setPressedColor and setSolidColor, and a normal colour goes to both elsewhere in the same file. That is probably an imitation of an inactive button. It costs two calls each way, and the caller has to remember the normal colours because the button has overwritten them. Keeping the disabled colours beside the normal ones removes that bookkeeping: the view holds both and the state picks.

I add two colours, disabledColor for the fill and disabledStrokeColor for the outline, each with a setter that stores, calls update() and returns this, as the header comment describes for the present setters. An outline of its own matters because a button whose fill is pale or absent is recognised mainly by its outline; greying only the fill would leave such a button looking almost active.

The alternative the code itself suggests is to override setEnabled and swap solidColor there. I reject it because it repeats inside the class the very overwriting that callers do today: a setSolidColor call made while the button is disabled would then have to decide which colour it means. A state list entry has no such problem. Both colours stay stored, the platform selects the shape when the enabled flag changes, and no order of setter calls and setEnabled calls gives a different result. Another possibility is fading the whole view with alpha, but that also fades the text and gives the caller no say over the colours.

Order inside the list is the one thing to get right. The first matching entry wins, as the comment in update() already says about the empty set. The disabled entry therefore goes in front of the pressed one, with the negated attribute -android.R.attr.state_enabled as its state set. If a view is ever disabled and marked pressed at once, for instance because code calls setPressed(true) on it, it shows the disabled shape, which is the honest answer. The comment about the empty set speaks only of the pressed entry, so it has to speak of every other entry from now on.

Zero already means "not set" in this class: pressedColor falls back to solidColor when it equals Color.TRANSPARENT, and a zero outline is not drawn. I keep that convention. If only one disabled colour is given, the other falls back to its normal counterpart. If neither is given, no disabled entry is added at all, so the list holds the same two entries in the same order as today. That is stronger than adding an entry that happens to look alike: even a view both pressed and disabled keeps its present result unless somebody opts in.

The convention has a cost. Passing Color.TRANSPARENT as the disabled outline does not mean "no outline when disabled"; it means "keep the normal outline". A caller who wants the outline to vanish can pass a colour with zero alpha but some non-zero channel, such as 0x00FFFFFF, which is not equal to zero and draws invisibly. The same works for the fill. I prefer stating this in the setters' comments to adding separate flags, because flags would make these two colours behave unlike the other three. The helper shape() now takes the outline as a second argument, since it can no longer read strokeColor alone; pressed and default both pass strokeColor and so draw the outline they draw now.

Take a button with setSolidColor(0xFF458CF5), setPressedColor(0xFF2F6FD0) and no outline. After setEnabled(false) the present code matches only the empty set and paints 0xFF458CF5, the same as when enabled. With setDisabledColor(0xFFE8E8E8) added, the new first entry matches and paints 0xFFE8E8E8; after setEnabled(true) it no longer matches, and the fill is 0xFF458CF5 again without any colour being set a second time.

Now take an outlined button with solid 0xFFFFFFFF, stroke 0xFF458CF5 and only setDisabledStrokeColor(0xFFCCCCCC). Disabled today, it shows a white fill with the blue outline. Under the new lines the disabled fill falls back to solidColor, 0xFFFFFFFF, and the outline is 0xFFCCCCCC. Enabled, pressed or not, it keeps 0xFF458CF5.

A test should pin down those two cases, the return to the normal shape on re-enabling, disabled winning over pressed once a disabled colour is set, and a button with neither colour giving the same shapes as before in all four combinations of enabled and pressed. It should also set the normal fill while the button is disabled and check that the new value appears only on re-enabling. The text colour is left out on purpose: the inherited setTextColor accepts a ColorStateList, so a disabled text colour is already possible there.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable text view on a rounded background made from a fill, an outline and a pressed
- * fill colour. Each setter stores its colour and calls update(), and setters return this so calls
- * can be chained. update() builds a fresh state list of two GradientDrawable shapes, one for
- * pressed and one for the default state. Both shapes share the fixed corner radius and the thin
- * outline. The constructors never call update(), so the background stays as inflated until a
+ * fill colour, plus an optional fill and outline for the disabled state. Each setter stores its
+ * colour and calls update(), and setters return this so calls can be chained. update() builds a
+ * fresh state list of GradientDrawable shapes: one for disabled if a disabled colour is set, one
+ * for pressed and one for the default state. All shapes share the fixed corner radius and the
+ * outline width; only the disabled shape can have an outline colour of its own.
+ * The constructors never call update(), so the background stays as inflated until a
  * setter or update() runs.
  */
 package com.fenvalor.xbuttonlib;
@@ -19,14 +21,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text button on a rounded shape: fill, outline and pressed fill colours; each setter redraws
- * the background.
+ * A text button on a rounded shape: fill, outline and pressed fill colours, and optional fill and
+ * outline colours for the disabled state; each setter redraws the background.
  */
 public class XButton extends AppCompatTextView {
 
     private int solidColor = Color.TRANSPARENT;
     private int pressedColor = Color.TRANSPARENT;
     private int strokeColor = Color.TRANSPARENT;
+    // Transparent means not set: the disabled button then keeps the normal colour.
+    private int disabledColor = Color.TRANSPARENT;
+    private int disabledStrokeColor = Color.TRANSPARENT;
     private final float radius;
     private final int strokeWidth;
 
@@ -70,26 +75,53 @@
         return this;
     }
 
-    private GradientDrawable shape(int fill) {
+    /**
+     * Sets the fill shown while the button is disabled. Color.TRANSPARENT keeps the normal fill;
+     * for an invisible one pass another colour with zero alpha, such as 0x00FFFFFF.
+     */
+    public XButton setDisabledColor(int color) {
+        disabledColor = color;
+        update();
+        return this;
+    }
+
+    /**
+     * Sets the outline shown while the button is disabled. Color.TRANSPARENT keeps the normal
+     * outline; for an invisible one pass another colour with zero alpha, such as 0x00FFFFFF.
+     */
+    public XButton setDisabledStrokeColor(int color) {
+        disabledStrokeColor = color;
+        update();
+        return this;
+    }
+
+    private GradientDrawable shape(int fill, int stroke) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(fill);
         d.setCornerRadius(radius);
         // A colour of 0 (transparent) means no outline, so the outline cannot be set to fully
         // transparent.
-        if (strokeColor != Color.TRANSPARENT) d.setStroke(strokeWidth, strokeColor);
+        if (stroke != Color.TRANSPARENT) d.setStroke(strokeWidth, stroke);
         return d;
     }
 
     /** Redraws the background from the colours set. */
     public void update() {
         StateListDrawable states = new StateListDrawable();
+        // Added first so that disabled wins over pressed. With neither disabled colour set there is
+        // no such entry, and disabling the button does not change its background.
+        if (disabledColor != Color.TRANSPARENT || disabledStrokeColor != Color.TRANSPARENT) {
+            int fill = disabledColor != Color.TRANSPARENT ? disabledColor : solidColor;
+            int stroke = disabledStrokeColor != Color.TRANSPARENT ? disabledStrokeColor : strokeColor;
+            states.addState(new int[]{-android.R.attr.state_enabled}, shape(fill, stroke));
+        }
         // With no pressed colour set, the pressed shape uses the fill colour and pressing shows no
         // change.
         int pressed = pressedColor != Color.TRANSPARENT ? pressedColor : solidColor;
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressed));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, strokeColor));
         // The empty state set matches every state and the first matching entry wins, so it has to
-        // be added after the pressed entry.
-        states.addState(new int[]{}, shape(solidColor));
+        // be added after all other entries.
+        states.addState(new int[]{}, shape(solidColor, strokeColor));
         setBackground(states);
     }
 }
